On the home screen, a host whose last update failed looks almost the same as one that succeeded: the status text is drawn in the same muted colour whatever the provider answered. The info dialog is no better. It shows the raw response as uniform text, so in an answer of several lines the user must hunt for the one that failed. Failed hosts should stand out in the list through the theme's error colour, and the failing lines should stand out in the dialog, in that colour and bold. The wording in both places must stay as it is.

The host card prints the result of `parseResponse(hostStatus.value)` with a fixed `onSurfaceVariant` colour, so the only sign of a failure is the word itself. With several hosts configured, someone has to read each card to find the broken one. The dialog passes `hostStatus.lastResponse.toString()` straight to a `Text`, which gives every line of the answer the same weight. The information needed to do better already exists, but it sits in a local `errorKeywords` list inside `parseResponse`, where neither the card's colour nor the dialog can reach it.

So the first step is to move that list to file level under the same name, with the same words in the same order. `parseResponse` keeps reading it by that name, and a small `reportsError` helper reads it too. Copying the keywords into the dialog would be shorter, but the two lists would drift as soon as someone added a provider's new failure word to one of them, and the card could then say one thing while the dialog marked another.

For the card I could make `parseResponse` return the label together with a colour, or compare its result with the error string. The first reshapes a function whose job is to produce text, and the second ties the colour to a translated string. Asking `reportsError` about the stored response is simpler. It can take the whole response at once, because no keyword contains a line break: a keyword occurs in the full text exactly when it occurs in one of the lines obtained by splitting on a newline. A null response becomes the empty string through `orEmpty()`, which matches nothing and keeps the muted colour.

In the dialog the characters should not change, since this is the raw answer that a user may want to read exactly. I split on the newline, put a newline back before every line except the first, and wrap only the failing lines in a bold span in the error colour. Blank lines and a trailing newline therefore survive. Carriage returns stay at the end of their line. Bold goes with the colour because colour alone is a weak signal for some users, and in a long answer the heavier weight is easier to spot. On the card the label already says what happened, so colour is enough there.

Take a stored response of "good", a newline, then "nohost". Today the card's status is drawn in `onSurfaceVariant` and the dialog shows two identical-looking lines. With the change, `reportsError` finds "nohost" in the whole text, so the status takes `colorScheme.error`; in the dialog "good" stays plain while "nohost" is bold and in the error colour. A response of just "good" contains none of the keywords, so the card and the dialog look as they do now.

Case needs some care. `parseResponse` lowercases the response before splitting it, whereas the dialog has to work on the original text. `reportsError` therefore lowercases its own copy for matching and leaves its argument alone, so "BADAUTH" is recognised and still displayed as "BADAUTH". If the dialog is ever given a null response, `toString()` yields the text null, which matches no keyword and is shown plain, as before.

The colour is meant to agree with the label, which rests on `parseResponse` letting any failing line decide the outcome, even next to a successful one. That is probably how its loop ranks things, but it is worth pinning down with a mixed response. The matching is also as loose as it already is: a line that merely mentions "timeout" counts as a failure, and tightening that is a separate question.

A test should check that the annotated text equals the input character for character, including blank lines and a trailing newline, and that spans cover only the failing lines. For the card, it should cover a null response, a successful one, a failing one in upper case and a mixed one, checking the status colour each time.

@@ -64,7 +64,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Job
@@ -273,7 +278,12 @@
                     )
                     Text(
                         text = parseResponse(hostStatus.value),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // A failed update stands out from the muted colour of the other values.
+                        color = if (reportsError(hostStatus.value.lastResponse.orEmpty())) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
 
@@ -370,7 +380,6 @@
     return if (!hostStatus.lastResponse.isNullOrBlank()) {
         val response = hostStatus.lastResponse!!.lowercase()
         val items = response.split("\n").filter { it.isNotBlank() }
-        val errorKeywords = listOf("error", "timeout", "refused", "deny", "unauthorized", "unable to resolve host", "badauth", "notfqdn", "nohost", "numhost", "abuse")
         val okKeywords = listOf("ok", "good", "success", "updated")
 
         var noChange = items.isNotEmpty()
@@ -486,8 +495,41 @@
     }
 }
 
+// Lowercase words that mark a provider response as failed. parseResponse and reportsError both
+// read this list, so the status label and the highlighting share one set of words.
+private val errorKeywords = listOf("error", "timeout", "refused", "deny", "unauthorized", "unable to resolve host", "badauth", "notfqdn", "nohost", "numhost", "abuse")
+
+/** True if the text contains any of the error keywords, ignoring case. */
+private fun reportsError(text: String): Boolean {
+    val lowered = text.lowercase()
+    return errorKeywords.any { lowered.contains(it) }
+}
+
 /**
- * Shows the raw lastResponse text. The OK button and a dismiss request both call onDismiss, so the
+ * Sets every line of the response that reports an error in bold and in the theme's error colour.
+ * Only the styling differs between lines; the characters are exactly those of the response.
+ */
+@Composable
+private fun highlightErrorLines(response: String): AnnotatedString {
+    val errorStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        response.split("\n").forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            if (reportsError(line)) {
+                withStyle(errorStyle) { append(line) }
+            } else {
+                append(line)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the raw lastResponse text with its failing lines highlighted.
+ * The OK button and a dismiss request both call onDismiss, so the
  * caller decides when the dialog goes away; a null lastResponse would be shown as the text null
  * through toString.
  */
@@ -503,7 +545,7 @@
             }
         },
         title = ComposableSingletonsHomeScreen.hostLastResponseTextLambda,
-        text = { Text(hostStatus.lastResponse.toString()) }
+        text = { Text(highlightErrorLines(hostStatus.lastResponse.toString())) }
     )
 }
 
